Prepared writes on the RSA key-exchange and control characteristics are buffered in one shared list that ignores which device wrote them. When two clients use long writes at the same time, their chunks can merge into one buffer. One client's execute also processes and stores the other client's key material under its own device and wipes the other client's unfinished batch. A client that disconnects mid-batch leaves its chunks behind for the next executor. Each connected device should have its own prepared-write batch, handled and discarded only by that device's execute, cancel or disconnect.

Today `handlePreparedWrite` looks for an entry in `preparedWrites` whose characteristic UUID equals the written one. If it finds one, it appends the chunk to that entry's buffer. The `device` argument is only logged. `onExecuteWrite` then walks every entry in the list, whoever wrote it. For tag 3 it decrypts the buffer and calls `storeKey` with the executing `device`. For tag 10 it calls `sendEncryptedMessage` with that same device's session key. Afterwards it runs `this.preparedWrites.clear()` whether the execute was confirmed or cancelled. The field comment says this outright: entries are matched by characteristic UUID, not by device.

That works only while a single client is doing long writes. The server tracks several `connectedDevices` and `authenticatedDevices`, and MTU and session keys are already kept per device. Prepared writes are the one piece of per-client state that is global.

Take a first example. Device A and device B each send a prepared write of key chunks to RSA_SHA1. Under the present lines both land in one entry, so the buffer holds A's chunk followed by B's. Whichever device executes first gets a failed RSA-OAEP decryption and a status of 15. The other device's execute finds an empty list.

A second example is worse. A sends two chunks to RSA_SHA256 and B sends one control chunk, then B executes. Today the loop decrypts A's key bytes and hands them to `storeKey` as B's session key. Then it clears A's entry, so A's own execute later does nothing.

I want each device to own its batch. The obvious alternative is a field on `GattWriteState` recording the device, but that class lives elsewhere and I am keeping this change to this callback. Turning `preparedWrites` into a map keyed by device would also work. It is a public field, though, and other code may read it as a list. So I keep `preparedWrites` as the list of all entries. Next to it I add a map from each entry to the device that created it.

I make that map an `IdentityHashMap`. Entries are plain state holders and two of them must never collide, and I would rather not rely on whether `GattWriteState` overrides `equals`. It probably does not, but identity makes that irrelevant. The owner is recorded once, when `handlePreparedWrite` creates the entry, in the same place the tag is set. Devices are compared with `device.equals(...)`, since `BluetoothDevice` equality is by address and the framework can hand out distinct instances for the same peer.

The new behaviour touches three places. `handlePreparedWrite` appends only to an entry whose UUID and owner both match, and otherwise creates a new entry owned by the writer. In the `onExecuteWrite` loop, entries owned by another device are skipped with `continue`, so the batch status reflects only the executing device's own entries. A small `clearPreparedWrites(device)` helper removes a device's entries from both the list and the owner map. It replaces the unconditional `clear()` at the end of `onExecuteWrite`, covering both the execute and the cancel path. I also call it in the disconnect branch of `onConnectionStateChange`. A client that drops before executing will never send its execute, and without this its chunks would stay buffered indefinitely and would be appended to if the same address reconnected and wrote that UUID again. The helper iterates with an explicit `Iterator` so it can remove while walking.

With the new lines, the first example gives two entries, one per device, each holding a single clean ciphertext. Each device's execute decrypts its own key and responds with status 0. In the second example, B's execute processes only its control chunk and answers for it alone. A's RSA entry stays in the list untouched until A executes, and then it is stored under A.

Some edge cases follow from this. With a single client, behaviour is unchanged: every entry is owned by that device, so the loop processes everything in insertion order as before, and the final helper call empties the list just as `clear()` did. Entries carry their tag from creation as before, so tags 3 and 10 and the status values 0 and 15 are unchanged. Data-characteristic prepared writes are not affected; they go through `messageReader`, which is already per device, and the cancel path still drops that device's partial message. Entries with no recorded owner cannot arise from this class. Anything adding to the public list directly would probably be neither processed nor cleared, but nothing else appears to do so. Comments that claimed device-agnostic matching or a whole-list clear need updating: the class header, the field comment, the batch-status comment, the clearing comment and the `handlePreparedWrite` doc.

A test should cover interleaved prepared writes from two devices on the same RSA UUID and check that each device's execute stores a key only for itself. It should also check that one device's execute leaves the other's entry in `preparedWrites`. Two more checks follow: a cancelled execute removes only the cancelling device's entries, and a disconnect leaves no entries or owner mappings for that device.

@@ -6,7 +6,8 @@
  * Control writes are decrypted with the session key and sent to responseEvents. Reads of the
  * response characteristic hand out the pending outgoing payload in chunks, and a 1-byte write
  * acknowledges it. The server's shared state supplies the PIN, key pair, session keys and device
- * sets. Prepared writes collect in preparedWrites until onExecuteWrite processes and clears them.
+ * sets. Prepared writes collect in preparedWrites per device until that device's onExecuteWrite
+ * processes and clears them.
  */
 package app.ble.server;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -81,9 +84,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * GattWriteState entries from prepared writes on the RSA and control characteristics, held
-     * until onExecuteWrite. Entries are matched by characteristic UUID, not by device.
+     * until onExecuteWrite. Entries are matched by characteristic UUID and by the device that
+     * wrote them.
      */
     public final ArrayList preparedWrites = new ArrayList();
+    /**
+     * The device that created each entry in preparedWrites, so that one device's execute, cancel
+     * or disconnect only touches its own batch.
+     */
+    public final IdentityHashMap preparedWriteOwners = new IdentityHashMap();
     /**
      * Assembles data-characteristic messages per device. The constructor sets its UUID, pending
      * list and callback.
@@ -102,6 +111,9 @@
             ((ClientResponseCallback) this.server.state).connectedDevices.add(device);
         } else {
             ((ClientResponseCallback) this.server.state).connectedDevices.remove(device);
+            // A device that goes away never sends its execute, so its unfinished prepared writes
+            // are dropped here instead of staying buffered.
+            clearPreparedWrites(device);
         }
         // State is published before connectionEvents receives the event.
         this.server.publishState((ClientResponseCallback) this.server.state);
@@ -381,12 +393,16 @@
         // On execute, every buffered entry is processed in insertion order.
         if (execute) {
             ArrayList arrayList = this.preparedWrites;
-            // One status covers the whole batch. Any failed key decryption sets it to 15, even
-            // when other entries succeeded.
+            // One status covers the device's whole batch. Any failed key decryption sets it to
+            // 15, even when other entries succeeded.
             int status = 0;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 GattWriteState gattWriteState = (GattWriteState) arrayList.get(i);
+                // Entries buffered by other devices wait for their own execute.
+                if (!device.equals(this.preparedWriteOwners.get(gattWriteState))) {
+                    continue;
+                }
                 byte[] rawBytes = gattWriteState.buffer.toByteArray();
                 // The offset field holds the tag set by handlePreparedWrite: 3 for RSA key chunks
                 // and 10 for control chunks. Other values are skipped.
@@ -420,15 +436,17 @@
                 ((LinkedList) reader.pendingMessages).remove(pending);
             }
         }
-        // Cleared in both cases, so the next prepared write starts a new batch.
-        this.preparedWrites.clear();
-    }
-
-    /**
-     * Appends the value to the entry whose characteristic UUID matches, or creates an entry tagged
-     * with offset. The tag is stored only when the entry is created. For example, two chunks
-     * written to the RSA_SHA256 characteristic produce one entry whose buffer holds both chunks in
-     * order.
+        // The device's entries are cleared in both cases, so its next prepared write starts a new
+        // batch. Entries written by other devices stay.
+        clearPreparedWrites(device);
+    }
+
+    /**
+     * Appends the value to the entry whose characteristic UUID and device match, or creates an
+     * entry tagged with offset and owned by the device. The tag is stored only when the entry is
+     * created. For example, two chunks written by one device to the RSA_SHA256 characteristic
+     * produce one entry whose buffer holds both chunks in order, while a second device writing the
+     * same characteristic gets an entry of its own.
      */
     public void handlePreparedWrite(int offset, BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
         Log.v("g", String.format("handlePreparedWrite: BluetoothDevice %s, BluetoothGattCharacteristic %s value %s", device.getAddress(), characteristic.getUuid(), new String(value)));
@@ -436,7 +454,7 @@
         for (Object entry : this.preparedWrites) {
             GattWriteState gattWriteState = (GattWriteState) entry;
             UUID writeUuid = gattWriteState.characteristic.getUuid();
-            if (uuid.equals(writeUuid)) {
+            if (uuid.equals(writeUuid) && device.equals(this.preparedWriteOwners.get(gattWriteState))) {
                 gattWriteState.buffer.write(value, 0, value.length);
                 return;
             }
@@ -446,7 +464,23 @@
         writeState.characteristic = characteristic;
         writeState.buffer = new ByteArrayOutputStream();
         this.preparedWrites.add(writeState);
+        this.preparedWriteOwners.put(writeState, device);
         writeState.buffer.write(value, 0, value.length);
+    }
+
+    /**
+     * Removes the device's entries from preparedWrites, leaving entries written by other devices
+     * in place.
+     */
+    public void clearPreparedWrites(BluetoothDevice device) {
+        Iterator iterator = this.preparedWrites.iterator();
+        while (iterator.hasNext()) {
+            GattWriteState gattWriteState = (GattWriteState) iterator.next();
+            if (device.equals(this.preparedWriteOwners.get(gattWriteState))) {
+                iterator.remove();
+                this.preparedWriteOwners.remove(gattWriteState);
+            }
+        }
     }
 
     public static byte[] decryptValue(PrivateKey privateKey, UUID uuid, byte[] value) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
